Both tab indicators are painted the same light grey and keep that colour, so nothing shows whether the chat or the profile tab is open. The current tab should stand out in a darker grey, and the highlight should follow the user when they switch tabs.

Right now onCreate adds the home and about tabs and then loops over the tab widget's children, giving each one `Color.parseColor("#e5e5e5")`. The trailing comment calls this the unselected colour, but no selected colour exists. The loop also runs only once. The tab change listener only sets `isTabChanged = true`. So whichever tab is open, both indicators look the same. The icons are the only thing on the indicators, because the labels are empty strings, and nothing marks the active one.

I want one private method that repaints every indicator. It compares each index with `tabHost.getCurrentTab()`, paints the current one a darker grey (#bdbdbd), and paints the rest the existing #e5e5e5. onCreate calls it where the loop is now, and the listener calls it after setting the flag. One method used in both places keeps the two colours from drifting apart. I could instead recolour only the tab given by `tabId` in the listener, but then I would have to map ids back to indices and reset the previously selected tab by hand. Repainting all children is simpler and costs almost nothing with two tabs. Inside the anonymous listener I use `getTabHost()` rather than the local `tabHost`, so the local does not have to become final.

The listener is attached after both `addTab` calls. The implicit selection of tab 0 during the first `addTab` therefore does not fire it, and `isTabChanged` behaves exactly as before. Callers in the settings and chat home screens still read and reset that flag unchanged. The note that a new tab must be added before the colouring step stays true, so I reword that comment to mention the highlight. A test should check that right after creation child 0 has the darker colour and child 1 the light one, and that after `setCurrentTab(1)` the colours swap.

For example, on first launch the current tab is 0. Today home and about are both #e5e5e5. With the change, home is #bdbdbd and about is #e5e5e5. After the user taps the profile tab, today both stay #e5e5e5. With the change, home goes back to #e5e5e5 and about becomes #bdbdbd.

@@ -49,12 +49,9 @@
                 .setContent(intent2);
         tabHost.addTab(spec2);
 
-        // Colors every tab indicator added above light grey, so a new tab must be added before
-        // this loop to get the same background.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i)
-                    .setBackgroundColor(Color.parseColor("#e5e5e5")); // unselected
-        }
+        // Colors every tab indicator added above, highlighting the current one, so a new tab
+        // must be added before this call to get the same background.
+        updateTabColors(tabHost);
 
         // Accessing whether passcode is activated or not
         preferences = PreferenceManager
@@ -69,10 +66,20 @@
                 // Stays true until SettingsActivity.onStart resets it, so onRestart here does not
                 // redirect in the meantime.
                 isTabChanged = true;
-
+                updateTabColors(getTabHost());
             }
         });
 
+    }
+
+    // Paints every tab indicator light grey and the current tab a darker grey.
+    private void updateTabColors(TabHost tabHost) {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i)
+                    .setBackgroundColor(Color.parseColor(
+                            i == current ? "#bdbdbd" : "#e5e5e5")); // selected : unselected
+        }
     }
 
     @Override
